When the theater home screen has no rows and nothing is loading or refreshing, the content area is completely blank, so viewers cannot tell an empty result from a broken screen. Show a short centred message in that situation, and leave screens with rows as they are.

The LazyColumn fills its content only from `items(count = homeData.size, ...)`. When `homeData` is empty, that count is 0 and the list emits nothing, so only the background remains. That is reasonable while a loading indicator is up, but once loading has ended without producing rows, nothing explains the empty area. This can probably happen after a load that fails or returns nothing, or when the viewer dismisses the loading dialog early.

I want the message to appear only when three things hold: `homeData` is empty, `viewModel.loading` is false and `viewModel.refreshing` is false. Checking emptiness alone would put "Nothing to show right now" on the screen during a load, which is misleading. I emit the message as a single `item` inside the existing LazyColumn instead of swapping the list for another layout. The list therefore stays in place when rows arrive, and `fillParentMaxSize` gives the message the viewport less the content padding, so it can be centred without making the list scroll. A retry button would be useful too, but it depends on a reload entry point in the view model that I would have to check first, so I keep this to text.

With `homeData.size` equal to 0 and both flags false, the present list has zero items, and the new one has exactly one, the centred message. With the same empty list and `loading` true, both versions have zero items. With three rows, the condition is false whatever the flags say, so the three rows are emitted with the same keys and content types as now.

One thing still has to be checked: if the view model starts with `loading` false and raises it slightly later, the message could flash briefly on first entry. A UI test should pin down that the text shows for an empty, idle state, that it is absent while either flag is true, and that it disappears once a row arrives. The wording is a literal in the new private composable, so it would need to move to a string resource if the screen is to be translated.

@@ -92,6 +92,10 @@
                     contentPadding = PaddingValues(top = 0.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // With no rows and no load in progress, the list would otherwise be blank.
+                    if (homeData.isEmpty() && !viewModel.loading && !viewModel.refreshing) {
+                        item { EmptyHomeMessage(Modifier.fillParentMaxSize()) }
+                    }
                     // Each row is drawn by TheaterItemContent, which picks the row composable and its
                     // click handlers from the item's class.
                     items(
@@ -111,6 +115,21 @@
 }
 
 @Composable
+private fun EmptyHomeMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Nothing to show right now",
+            color = FebBoxTheme.colors.primaryText,
+            fontSize = 20.sp
+        )
+    }
+}
+
+@Composable
 internal fun TitleItem(
     title: String,
     modifier: Modifier = Modifier
